Shared code that handles screens, workers or dialogs through a base type has no way to have the application component fill their injected members. Every injection entry point takes one concrete class, so such code must repeat the list of covered types and cast by hand, and that copy goes stale when a type is added here.

Let a caller hand over any non-null object and have it injected if its exact class is one this component covers. Otherwise, including for subclasses of a covered class, leave it untouched. Tell the caller which happened. Existing entry points and accessors must keep working unchanged.

The component offers injection only as overloads, each bound to one concrete class: one for SplashActivity, one for FbLoginActivity, one for EnableAutostartDialog and so on. Java picks an overload at compile time from the static type of the argument. That suits an activity passing this from its own code, but it leaves out a caller that holds the same object under a wider type, such as an activity lifecycle callback or a factory. For such a caller no overload applies, even when the object it holds is one the component knows how to fill.

A concrete case makes the gap plain. Take a variable declared as Activity that refers to a SplashActivity. Passing it to inject today does not compile, since none of the overloads accepts an Activity. The caller has to test for the class, cast and then call. With injectIfSupported the same variable goes straight in: the run-time class equals SplashActivity.class, the SplashActivity overload runs, and the result is true.

The second case is an object this component does not cover. I know that EndedTournamentsActivity gets its own inject method on a nested, activity-level component in the Dagger implementation, so it is a real example of a screen filled elsewhere. Passed to injectIfSupported, it matches none of the five classes, nothing is touched, and the result is false. A shared hook can then leave that screen to whichever component owns it. This is why I return a boolean instead of throwing: for a generic caller, an uncovered target is an ordinary outcome and not a mistake.

The obvious alternative is a chain of instanceof tests. I prefer comparing the exact class, for two reasons. A Dagger members-injection method fills what the declared parameter type and its supertypes declare; it knows nothing of members added by a subclass. With instanceof, a subclass of SplashActivity would be half filled and still reported as done, and the missing fields would show up later as nulls. The other reason is order: if one covered class ever extends another, an instanceof chain gives a different answer depending on which test comes first. With exact classes at most one branch can match, so order carries no meaning. The price is that a subclass gets false until it has its own overload and branch, which I think is the honest answer.

Another route is a plain inject method that takes Object. I reject that because it would join the existing overload set. A call with an unsupported type, which the compiler refuses today, would quietly compile and do nothing unless someone looked at the result. A separate name keeps the compile-time check for callers that know their type, and the word Supported in it hints that the result matters.

The method has to live on the interface without becoming a new obligation for implementers. DaggerApplicationComponent implements ApplicationComponent, so another abstract method would have to be implemented there, and Dagger would not accept an abstract method with an Object parameter and a boolean result as a component method anyway. A default method avoids both problems: Dagger builds its component methods from the abstract ones, and the class inherits the body. This does require Java 8 language level, with desugaring if older Android versions are supported. That is probably already in place, but it still has to be checked in the build configuration.

Each branch only casts and calls the existing overload, so the actual filling remains Dagger's work and cannot drift from a direct call. What can drift is the list of branches: someone may add an overload and forget the matching branch, and then that type would be reported as unsupported. The compiler does not catch this, so the comment above the overloads now asks for both. Similarly, the comment on plus says that targets only the child can fill get false here, because a reader could otherwise assume that the lookup also reaches into UserComponent.

Null is not a supported target. Reading the class of a null reference throws a NullPointerException at once, and I leave it that way, because returning false would make a missing object look like one that belongs to another component. The comment states that the target must not be null.

A test can implement the interface with a recording fake, or use a mock that calls the real default method. It should pin down that each of the five classes reaches exactly its own overload and gives true, that a plain Object gives false with no overload called, and that a subclass of a covered class also gives false. A check that compares the inject overloads found by reflection with the accepted classes would catch a forgotten branch. Creating activities and dialogs in a test probably needs an Android test environment. The existing overloads and accessors keep their signatures, so KapowApplication goes on reading its services as it does now.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide Dagger component that is built from ApplicationModule. Its inject methods
- * fill the @Inject members of the listed activities, worker and dialog. Its accessor methods hand
+ * fill the @Inject members of the listed activities, worker and dialog, and injectIfSupported picks
+ * the matching one for a target whose class is known only at run time. Its accessor methods hand
  * out shared services. KapowApplication builds one instance at startup, keeps it in a static field
  * and reads services from it.
  */
@@ -39,7 +40,8 @@
 )
 public interface ApplicationComponent {
   // Each inject overload fills the @Inject members of the object passed in, so it must run before
-  // those members are read.
+  // those members are read. A new overload here also needs a branch in injectIfSupported, or its
+  // type is reported as unsupported there.
   void inject(SplashActivity splashActivity);
 
   void inject(FbLoginActivity fbLoginActivity);
@@ -49,6 +51,40 @@
   void inject(GenericWebViewActivity genericWebViewActivity);
 
   void inject(EnableAutostartDialog enableAutostartDialog);
+
+  // Fills the @Inject members of a target that the caller holds under a wider type, such as
+  // Activity, by passing it to the inject overload for its run-time class. Returns true if there is
+  // such an overload. Returns false and leaves the target untouched if there is none, so the caller
+  // can turn to another component. The target must not be null.
+  //
+  // Only the exact class counts. An overload knows nothing of the members that a subclass adds, so
+  // a subclass would be left partly filled; it is reported as unsupported instead.
+  //
+  // This is a default method so that Dagger does not take it for a component method to implement.
+  default boolean injectIfSupported(Object target) {
+    Class<?> targetClass = target.getClass();
+    if (targetClass == SplashActivity.class) {
+      inject((SplashActivity) target);
+      return true;
+    }
+    if (targetClass == FbLoginActivity.class) {
+      inject((FbLoginActivity) target);
+      return true;
+    }
+    if (targetClass == SignUpRemindWorker.class) {
+      inject((SignUpRemindWorker) target);
+      return true;
+    }
+    if (targetClass == GenericWebViewActivity.class) {
+      inject((GenericWebViewActivity) target);
+      return true;
+    }
+    if (targetClass == EnableAutostartDialog.class) {
+      inject((EnableAutostartDialog) target);
+      return true;
+    }
+    return false;
+  }
 
   OnboardingService onboardingService();
 
@@ -79,7 +115,8 @@
   TimedEventProteusUtils timedEventProteusUtils();
 
   // Creates a child UserComponent from the given UserModule. The child can use every binding of
-  // this component as well as its own.
+  // this component as well as its own. Targets that only the child can fill are not covered by
+  // injectIfSupported, which returns false for them.
   UserComponent plus(UserModule userModule);
 
   DeepLinkingResolver deepLinkingResolver();
